When the recommendation terms cannot be loaded, the page comes up blank and says nothing, yet the agreement checkbox and the next button work as usual. A user can then accept terms that were never shown. A page with no terms text should instead tell the user, in Chinese, that the terms cannot be displayed and that they should go back and try again. Neither checkbox nor the next button should be usable in that state, while the back button keeps working. The bundled terms file should also be closed after reading, whether or not the read succeeds.

The weakness starts in onCreate. It opens htmlstr.txt and hands the stream to HttpUtil.readString, and both catch blocks do the same thing: print the stack trace and set htmlContent to an empty string. The comment there admits the outcome, which is that initViews renders an empty page rather than stopping. Not crashing is right, but the failure then reaches nobody except someone reading the device log.

What makes this more than a cosmetic gap is the purpose of the page. It exists so that someone reads terms and agrees to them. After a failed load, okCb still gets its AgreementCheckListener and nextBtn still gets backListener, exactly as after a good one. So the screen invites consent to nothing. An error message alone would leave that half of the problem in place, so I want the message and the blocked controls to arrive together.

The first question is where to detect the condition. The catch block looks natural, but it is the wrong spot: a failed asset does not matter when the termsContent extra is non-empty, because that extra overrides the asset text. Blocking the page there would break a case that works today. The decision belongs in initViews, once both sources have had their turn and the text view holds whatever the user is going to see.

The second question is what to test. Checking htmlContent and termsContent for emptiness would miss markup that renders to nothing. I prefer to look at the text in termsContentTv, trimmed, since that is literally what is on screen. Terms consisting only of an image still count as content, because Html.fromHtml puts an object replacement character where the image goes and trim does not strip it.

Take an asset that fails to open, with no extra. Today htmlContent is "", the text view is blank, and okCb and nextBtn stay live. With the new check the trimmed text is "", so the view shows 推荐条款内容无法显示，请返回后重试 and the controls are disabled. Now take an extra of "<p></p>". It is non-empty, so today it replaces even a good asset text with a blank page; after the change it ends at the same message. I do not fall back to the asset there, because the rule that a non-empty extra wins is deliberate and commented. With a failed asset and an extra of "<p>条款</p>", the page shows 条款 both before and after.

For the controls, I disable noOkCb along with okCb and nextBtn. Declining terms that never appeared means little, and there is a practical reason as well: the listeners on the two boxes probably adjust each other or the button, so a live noOkCb could end up switching something back on. With both boxes disabled, a tap cannot set off either listener. I also uncheck okCb, in case the layout starts it checked, and I do this before its listener is attached so the change stays silent. backIv is untouched, so the way out remains.

The reading itself deserves tidying at the same time. The present code never closes the stream it opens; perhaps HttpUtil.readString does, but that has to be checked, and closing an asset stream twice is harmless. A small method that opens, reads and closes in a finally block settles it on every path. A failure in close only prints its trace, because by then the text has either been obtained or already given up on. The two catch blocks collapse into one for Exception, since their bodies are identical and IOException is covered by it.

There is one more quiet hole. If readString answers null rather than throwing, htmlContent becomes null and goes on to the HTML parser, which would probably fail on it. I do not know that it ever does so, but treating null as an unreadable file costs one expression and leads to the same message. After that, htmlContent is always a string by the time initViews runs.

The message is a constant in the class rather than a string resource, which keeps the change to this one file; moving it to resources later is easy. It is worded to fit both a failed read and an empty text, so it does not claim a cause it cannot know. The listeners built with a RecommendTermsActivity need nothing new, as no constructor or field they might use changes. The class comment should mention the new state, and the AssetManager import goes because nothing needs the type by name any more.

Tests should pin four situations: asset readable and no extra, where the terms show and the controls are left alone; asset unreadable and no extra, where the message shows and all three controls are disabled; asset unreadable with a real extra, where the extra shows as before; and an extra that renders to nothing. One thing to try by hand is recreating the activity, since restored checkbox state arrives after onCreate and could fire a listener. That needs terms that loaded once and then failed, which is unlikely for a bundled file.

@@ -2,12 +2,12 @@
  * Shows the recommendation terms, with two checkboxes and a next button that leads on through
  * OpenSecondActivityListener. The text is HTML from the asset htmlstr.txt, replaced by the intent
  * extra termsContent when that extra is non-empty. onCreate loads both sources and creates the
- * next-button listener before initViews applies them.
+ * next-button listener before initViews applies them. When that leaves no text to show, the page
+ * says so and disables both checkboxes and the next button.
  */
 package com.tallanor.jklshopping;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +27,9 @@
 
 //推荐条款页面
 public class RecommendTermsActivity extends Activity{
+	// Shown in place of the terms when there is no text to display.
+	private static final String TERMS_UNAVAILABLE = "推荐条款内容无法显示，请返回后重试";
+	
 	private ImageView backIv;
     private TextView termsContentTv;
     CheckBox noOkCb;
@@ -58,6 +61,12 @@
     		termsContentTv.setText(Html.fromHtml(termsContent));
     	}
 	    
+	    // Judged on the rendered text, so a failed asset does not matter when the extra has
+	    // content, and markup that renders to nothing counts as missing.
+	    if(TextUtils.isEmpty(termsContentTv.getText().toString().trim())){
+    		showTermsUnavailable();
+    	}
+	    
     	backIv.setOnClickListener(new RecommendTermsCloseListener(this));
     	
     	noOkCb.setOnCheckedChangeListener(new MutualExclusiveCheckListener(this));
@@ -66,6 +75,37 @@
     	
     	nextBtn.setOnClickListener(backListener);
 	}
+    
+    // Tells the user that the terms cannot be displayed and disables the controls that would
+    // answer them or lead on. The back button stays usable.
+    private void showTermsUnavailable() {
+    	termsContentTv.setText(TERMS_UNAVAILABLE);
+    	okCb.setChecked(false);
+    	okCb.setEnabled(false);
+    	noOkCb.setEnabled(false);
+    	nextBtn.setEnabled(false);
+    }
+    
+    // Returns the HTML of the terms asset, or an empty string when it cannot be opened or read.
+    private String readTermsAsset() {
+    	InputStream is = null;
+    	try {
+    		is = getAssets().open("htmlstr.txt");
+    		String html = HttpUtil.readString(is);
+    		return html == null ? "" : html;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return "";
+    	} finally {
+    		if(is != null){
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +116,9 @@
     	// Created before initViews, which hands backListener to nextBtn; created later, the button
     	// would get null.
     	backListener = new OpenSecondActivityListener(this);
-    	AssetManager am = getAssets();
-		// Any failure to open or read the asset leaves htmlContent as an empty string, so
-		// initViews renders an empty page rather than stopping.
-		try {
-			InputStream is = am.open("htmlstr.txt");
-			htmlContent = HttpUtil.readString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-			htmlContent = "";
-		} catch (Exception e){
-			e.printStackTrace();
-			htmlContent = "";
-		}
+		// Any failure to open or read the asset leaves htmlContent as an empty string; initViews
+		// then reports the terms as unavailable unless the extra supplies them.
+		htmlContent = readTermsAsset();
 		initViews();
     }
 }
